The three switches on the group management screen do not open showing the group's real settings. About 200 ms after opening, every thumb slides, and a switch that is off first jumps to the on side and then slides back, as if something had just been turned off. The thumb positions also depend on a fixed delay and on the size of the mute-all switch alone, so slow layout or a differently sized row puts them wrong. Switches should open already resting in their stored state, fit their own row, and slide only when a setting really changes.

The screen has three switches, each made of a track layout and a thumb image, and all three go through near-identical code. That code computes a slide distance, builds an ObjectAnimator on translationX from one end to the other, starts it, and tells the track whether it is open. The same methods serve two different moments: showing the stored attributes when the screen opens, and moving a thumb after the server accepts a change. The visible fault comes from using one motion for both.

The animator's start value is always the opposite end of the target. That suits a real change, because the thumb is normally at the opposite end when the reply arrives. On opening it does not: a freshly created thumb sits at translation 0, which is the off position. For an off switch the animation runs from slideDistance to 0, so the thumb leaps to the on side and slides back. An on switch merely slides on, but that too reads as a change that nobody made.

The file's own example numbers make it concrete. With a 120 px track, a 50 px thumb and a dp(7) of 14 px, the distance is 56 px. Take a group whose invite_state is 0. Today the invite thumb is drawn at 0, jumps to 56 some 200 ms later, and travels back to 0 over another 200 ms. With the new code it is placed at 0 and stays there. With invite_state at 1 it goes directly to 56 once the row is laid out, with no travel.

The second problem is when the sizes become known. The widths are read by runnables posted to the mute-all views, and the opening animations wait for a Handler delay of 200 ms in the hope that those reads have run. Nothing ties the two together. If the first layout comes later than the delay, both widths are still 0 and the distance is 0 - 0 - 14 = -14 px. A switch that is on then slides to the left of its off position, and nothing corrects it until a later change to that same switch.

The third problem is that only the mute-all track and thumb are measured, yet the distance computed from them is applied to the add-friend and invite thumbs. The rows are probably the same size in the layout today, which is why this can go unnoticed, but the code should not depend on it. If the invite track were 140 px wide with the same 50 px thumb, its thumb should travel 76 px, whereas the present code still sends it 56.

I want one small private nested class that owns a track, a thumb, the current state and the running animator. It offers two operations: show, which puts the thumb at rest for a state without motion, and slideTo, which animates to a state. The activity creates three instances. Initial state goes through show and server replies go through slideTo, so the difference between displaying and changing is explicit at each call.

A lighter fix would keep the three methods and skip the opening animation when a switch is off. That removes the worst glitch, but on switches would still slide for no reason, and the delay and the borrowed widths would remain. Lengthening the delay is no better, since it only moves the guess. Passing a flag through three copies of the same method would make the duplication worse, so I prefer to gather the behaviour in one place.

For the timing I use View.OnLayoutChangeListener rather than another posted read. A posted runnable does run after layout, but possibly after the first frame as well, so an on switch could show its thumb at the off end for a moment. The layout callback fires during the layout pass, before drawing, and it fires again if the width later changes. Setting translationX there is safe because a translation does not request a new layout.

I register the listener on both the track and the thumb. If the thumb is a child of the track, its callback already sees the track's new width, because a view takes its own frame before laying out its children. If the two are arranged differently, whichever is laid out last completes the pair. The callback acts only when a width has changed, so an ordinary layout pass during a slide, perhaps one triggered by the track's setOpen, does not cut the animation short.

The resting position needs a lower bound, which the comment above the mute-all method admits is missing. An on switch rests at track width minus thumb width minus dp(7), clamped so it is never below 0. A 60 px track with a 50 px thumb and a 14 px gap gives -4 today and 0 afterwards. While either width is still 0, the position is left alone, and the layout callback places the thumb later from the remembered state.

In slideTo I start from the thumb's current translation instead of the opposite end. For a settled thumb the result matches today's: 0 to 56 when switching on, 56 to 0 when switching off, still over 200 ms. If a second reply comes while the thumb is halfway, the running animator is cancelled and the new one continues from where the thumb is, without a jump. If the thumb already stands at the target, no animation is started.

The reply handling keeps its meaning. Each flag is still inverted and written to the attribute object before the switch moves; only the final call changes. The muted count shown on opening also stays as it is. With the delayed opening gone, the Handler import goes too, and the comments describing the posted reads and the delay must be replaced because they would be false.

The public fields switchWidth, thumbWidth and slideDistance lose their purpose, since every switch now reads its own views. The generated view binding assigns the view fields, and the group details screen goes through newIntent; neither touches these three. Keeping them would mean maintaining numbers nothing on this screen uses, so I drop them, though a project-wide search is still worth doing. One more check concerns setOpen: it will now run before the first layout rather than after the delay. It probably just records a state and redraws, but if it depends on a measured size, the call would have to wait.

A test should pin the opening first: with mixed stored attributes, every thumb stands at its resting translation after layout and no animator moves it. A second case should give the invite row a different track width and expect its own distance. Others worth having are a width change after opening, which must reposition an on thumb, a track too narrow for its thumb, which must give 0, and a state change in the middle of a slide, which must end at the latest state.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's management switches (mute all members, let members add each other as friends,
  * let members invite new members) and a short preview of the muted-member list. Switch states
- * start from the GroupExtAttrVo passed in the intent. Each change is posted to the server through
+ * start from the GroupExtAttrVo passed in the intent and are shown at rest, without a slide; only
+ * a later change animates a switch. Each change is posted to the server through
  * the presenter, and the local flag, the stored attribute and the switch animation are flipped
  * only when showContentView receives that request's reply. Muting everyone first fetches the
  * server timestamp, and that reply triggers the mute request. When the user goes back, the three
@@ -19,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,16 +79,12 @@
 
 
     /**
-     * Both widths are 0 until the posted reads in measureSwitchWidth run after layout; only the
-     * mute-all track and thumb are measured.
-     */
-    public int switchWidth;
-    public int thumbWidth;
-    /**
-     * Recomputed before every switch animation, so all three switches use the mute-all switch's
-     * measured widths.
-     */
-    public int slideDistance;
+     * Created in createSwitches. Each one reads the widths of its own track and thumb, so the rows
+     * may differ in size.
+     */
+    private SlideSwitch muteAllSwitch;//全员禁言开关
+    private SlideSwitch addFriendSwitch;//允许群成员添加好友开关
+    private SlideSwitch inviteSwitch;//邀请新成员入群开关
 
     public boolean allMuted;//全员禁言
     public boolean addFriendEnabled = false;//允许群成员添加好友
@@ -133,9 +129,8 @@
         groupId = getIntent().getStringExtra("groupID");
         groupExtAttrVo = (GroupExtAttrVo) getIntent().getSerializableExtra("groupExtAttrVo");
 
-        // Measuring first queues the width reads ahead of the delayed switch animations started in
-        // initSwitchState.
-        measureSwitchWidth();
+        // The switches must exist before initSwitchState hands them their stored states.
+        createSwitches();
         initSwitchState();
 
         if (groupOwnerId.equals(WrapperApplication.getImManager().getLoginUser())){
@@ -145,23 +140,12 @@
     }
 
     /**
-     * 获取ui宽度
-     */
-    private void measureSwitchWidth() {
-        // A posted runnable runs after the view has been laid out, when getWidth returns the
-        // measured size rather than 0.
-        alGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                switchWidth = alGraphic.getWidth();
-            }
-        });
-        ivGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                thumbWidth = ivGraphic.getWidth();
-            }
-        });
+     * 创建三个开关
+     */
+    private void createSwitches() {
+        muteAllSwitch = new SlideSwitch(alGraphic, ivGraphic);
+        addFriendSwitch = new SlideSwitch(al_friends_each, iv_friends_each);
+        inviteSwitch = new SlideSwitch(al_invite_join_group, iv_invite_join_group);
     }
 
     @Override
@@ -189,16 +173,11 @@
         allMuted = groupExtAttrVo.all_disable_send_msg == 1;
         addFriendEnabled = groupExtAttrVo.add_friend_state == 1 ;
         inviteEnabled = groupExtAttrVo.invite_state == 1 ;
-        // The 200 ms delay lets the posted width reads run first, so each animation places its
-        // thumb using real widths.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateMuteAllSwitch();
-                animateAddFriendSwitch();
-                animateInviteSwitch();
-            }
-        }, 200);
+        // Nothing has changed yet, so the stored states are shown without a slide. The thumbs take
+        // their places as soon as the rows are laid out.
+        muteAllSwitch.show(allMuted);
+        addFriendSwitch.show(addFriendEnabled);
+        inviteSwitch.show(inviteEnabled);
         // Shows the count from the intent attributes until the loaded list replaces it in
         // showDisabledMembers.
         tv_d_prohibitions_numb.setText(String.format("(%1$s)",groupExtAttrVo.single_disable_send_msg_count));
@@ -218,19 +197,19 @@
             // what the server accepted.
             allMuted = !allMuted;
             groupExtAttrVo.all_disable_send_msg = allMuted ? 1 : 0;
-            animateMuteAllSwitch();
+            muteAllSwitch.slideTo(allMuted);
         }else if (method.contains("api/im/set_group_ext_attr.html")){
             // currentField tells which attribute request this reply answers.
             switch (currentField){
                 case INVITE_STATE:
                     inviteEnabled = !inviteEnabled;
                     groupExtAttrVo.invite_state = inviteEnabled ? 1 : 0;
-                    animateInviteSwitch();
+                    inviteSwitch.slideTo(inviteEnabled);
                     break;
                 case ADD_FRIEND_STATE:
                     addFriendEnabled = !addFriendEnabled;
                     groupExtAttrVo.add_friend_state = addFriendEnabled ? 1 : 0;
-                    animateAddFriendSwitch();
+                    addFriendSwitch.slideTo(addFriendEnabled);
                     break;
             }
         }else if (method.contains("api/im/get_disable_send_msg_list.html")){
@@ -325,35 +304,6 @@
         }
     }
 
-    //未做下限判断
-    private void animateMuteAllSwitch(){
-        // Example: a 120 px track, a 50 px thumb and dp(7) giving 14 px make the slide distance
-        // 120 - 50 - 14 = 56 px.
-        slideDistance = switchWidth - thumbWidth -AutoUtils.dp(7);
-        // When on, the thumb moves from 0 to slideDistance; when off, it moves from slideDistance
-        // back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGraphic, "translationX", allMuted ? 0 : slideDistance, allMuted ? slideDistance : 0);
-        animator.setDuration(200);
-        animator.start();
-        alGraphic.setOpen(allMuted);
-    }
-
-    private void animateAddFriendSwitch(){
-        slideDistance = switchWidth - thumbWidth -AutoUtils.dp(7);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_friends_each, "translationX", addFriendEnabled ? 0 : slideDistance, addFriendEnabled ? slideDistance : 0);
-        animator.setDuration(200);
-        animator.start();
-        al_friends_each.setOpen(addFriendEnabled);
-    }
-
-    private void animateInviteSwitch(){
-        slideDistance = switchWidth - thumbWidth -AutoUtils.dp(7);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_invite_join_group, "translationX", inviteEnabled ? 0 : slideDistance, inviteEnabled ? slideDistance : 0);
-        animator.setDuration(200);
-        animator.start();
-        al_invite_join_group.setOpen(inviteEnabled);
-    }
-
     /**
      * 修改拓展字段值
      */
@@ -427,5 +377,107 @@
         return intent;
     }
 
+    /**
+     * 滑动开关
+     * One on/off switch: a track and the thumb that rests at its left end when off and at its
+     * right end when on. It remembers its state, so the thumb can be put in the right place
+     * whenever the widths become known or change.
+     */
+    private static class SlideSwitch implements View.OnLayoutChangeListener {
+
+        private static final int SLIDE_DURATION = 200;//滑动时长(毫秒)
+
+        private final AutoConstraintLayout track;
+        private final ImageView thumb;
+        private boolean open;
+        /**
+         * The latest slide, running or finished; null until the first one.
+         */
+        @Nullable
+        private ObjectAnimator animator;
+
+        SlideSwitch(AutoConstraintLayout track, ImageView thumb) {
+            this.track = track;
+            this.thumb = thumb;
+            // Both are watched, so the thumb is placed whichever of the two is laid out last.
+            track.addOnLayoutChangeListener(this);
+            thumb.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 直接显示状态,不播放动画
+         */
+        void show(boolean open) {
+            this.open = open;
+            track.setOpen(open);
+            settle();
+        }
+
+        /**
+         * 状态改变,滑动到新位置
+         */
+        void slideTo(boolean open) {
+            this.open = open;
+            track.setOpen(open);
+            if (!isMeasured()) {
+                // onLayoutChange places the thumb once the widths are known.
+                return;
+            }
+            stopSliding();
+            // Starting from where the thumb is now avoids a jump when a slide is interrupted.
+            float from = thumb.getTranslationX();
+            float to = getRestingPosition();
+            if (from == to) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(thumb, "translationX", from, to);
+            animator.setDuration(SLIDE_DURATION);
+            animator.start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width moves the resting position; other layout passes must not cut a
+            // running slide short.
+            if (right - left != oldRight - oldLeft) {
+                settle();
+            }
+        }
+
+        /**
+         * Puts the thumb at rest for the current state at once.
+         */
+        private void settle() {
+            if (!isMeasured()) {
+                return;
+            }
+            stopSliding();
+            thumb.setTranslationX(getRestingPosition());
+        }
+
+        private void stopSliding() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private boolean isMeasured() {
+            return track.getWidth() > 0 && thumb.getWidth() > 0;
+        }
+
+        /**
+         * Example: a 120 px track, a 50 px thumb and dp(7) giving 14 px rest the thumb at
+         * 120 - 50 - 14 = 56 px when on. A track too narrow for its thumb gives 0, never a
+         * negative position.
+         */
+        private int getRestingPosition() {
+            if (!open) {
+                return 0;
+            }
+            return Math.max(0, track.getWidth() - thumb.getWidth() - AutoUtils.dp(7));
+        }
+    }
+
 
 }
